When a value is added through the dialog, only the nested chip list refreshes. The group row is not rebound, so a group that had no values keeps its divider hidden after its first value is added. The whole group row should refresh so the divider matches the group's contents.

In `convert`, the divider `v_line` is shown only when `item.getSpecParams()` is non-null and has at least one entry. That decision runs only when the outer row is bound. The dialog's save handler adds the bean to `oldList`, adds it to `oldAddList` when that is a separate list, and then calls `curAdapter.notifyDataSetChanged()` on the nested adapter. Nothing notifies the outer adapter. Take a group whose value list is empty. Its row is bound with the divider gone. The user adds "红色" and the nested chips show the new value, but the divider stays hidden until something else rebinds the row. Under the new code, the save handler also rebinds that group's row. `convert` then sees a size of 1 and shows the divider.

The handler has to know which row to refresh. I could store the holder's position in a new field at click time. But positions can shift while the dialog is open, and I would have to touch the field declarations and the click code as well. `oldList` is already the group's own value list, taken from `getData().get(...).getSpecParams()`. So I search `getData()` for the group whose `getSpecParams()` is that same list object, using an identity comparison. I then call `notifyItemChanged` with the header count added back, the same offset the click code subtracts. This probably relies on `getSpecParams()` returning its stored list rather than a copy. That matches how the click handler already treats it as the list to mutate.

Rebinding the row makes `convert` call `setNewData` on the existing nested adapter, because its adapter is no longer null. That only swaps in the same list and refreshes it, so no layout manager or item decoration is attached twice. The existing `curAdapter.notifyDataSetChanged()` becomes redundant but is harmless, so I keep it. If the group has been removed in the meantime, the loop finds nothing and only the nested list refreshes, as today. A duplicate value still only shows the toast and triggers no refresh.

The header comment says saving refreshes the nested list. I extend it to say the group row is refreshed too. A test should add a first value to an empty group and check that `v_line` becomes visible. It should also check that a duplicate entry leaves the row unchanged.

@@ -3,7 +3,8 @@
  * ProductSpecificationSelAdapter. The nested list is set up once per view holder and then only
  * receives new data on later binds. Tapping the nested list's add chip records the group's value
  * list and the nested adapter's data, then opens an input dialog. Saving the dialog adds the new
- * value unless an equal one already exists and refreshes the nested list. This relies on those
+ * value unless an equal one already exists and refreshes the nested list and the group row, so
+ * the divider follows whether the group has values. This relies on those
  * three fields being set by the click before the dialog is used.
  */
 package com.valdazo.klyz.ui.product.adapter.info;
@@ -103,6 +104,15 @@
                                     oldAddList.add(bean);
                                 if (curAdapter != null)
                                     curAdapter.notifyDataSetChanged();
+                                // The divider in the group row depends on whether the group has
+                                // values, so the row that owns oldList is rebound as well.
+                                List<ProductSpecificationGroupBean> groups = getData();
+                                for (int i = 0; i < groups.size(); i++) {
+                                    if (groups.get(i).getSpecParams() == oldList) {
+                                        notifyItemChanged(i + getHeaderLayoutCount());
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
